The article screen fails silently. If it is opened without an article, or with a did that is not in the local table, it vanishes with no explanation. If it is opened without a network, the page is requested and nothing tells the user why it may stay empty. Users should get a short Chinese message for each missing-article case, naming the did when there is one, and the app's usual connection message when offline.

When the "bean" extra is absent, onCreate passes whatever extras.getString("did") returns straight to getBeanById, and if the result is null it calls finish and returns. Two different failures end up in that one branch: the caller supplied nothing to open, or it supplied a did the table does not hold. Both look the same to the user, a screen that opens and disappears. Further down, the URL is loaded and the read count is posted without any look at the connection, so this code says nothing about an offline start either.

I separate the two failures where they arise. A null did is answered before the query, because there is nothing to look up; what getBeanById does with null is its own affair, and probably nobody meant to rely on it. A did that finds no row gets a message that includes the did, which makes a complaint from a user traceable. Both go through one small method that shows the toast and then finishes. The return has to stay in onCreate, since finish does not stop the method and the lines that follow would use a null bean.

For the offline case I considered closing the screen as well, or skipping the load, but the web view may have a cached copy and either choice would take it away. So the load and the read count stay as they are and only a toast is added. I use the existing invitefriends_computer_exception string, which I take to be the general no-connection text despite its name. Whether the base activity already reports a failed page load still has to be checked; if it does, the user might see two hints. The two missing-article texts are literals, because a new string resource would belong in another file. Moving them there later is easy.

Take an intent with no extras at all: extras is an empty Bundle, did is null, and today the lookup runs with null before any closing happens. With the change, the toast reads 没有指定要打开的文章 and the screen closes without a query. Take did "123" with no matching row: today the screen closes without a word, and afterwards it closes with 找不到编号为 123 的文章. A did stored as a number rather than a string also comes back from getString as null, so it gets the first message. An empty string is still looked up as before, and if nothing is found the second message simply shows a blank identifier.

A test should pin down that each missing-article case shows its own text and finishes, that the lookup is not called for a null did, and that a start with a bean and a connection shows no toast. It should also check that an offline start with a bean shows the connection message, still loads the URL and leaves the screen open. ReadCountRunnable receives the activity exactly as it does now, so nothing changes for it.

@@ -46,11 +46,18 @@
         bean = extras.getParcelable("bean");
         // The parcelled bean is preferred; the local table is only queried when none was passed.
         if (bean == null) {
-            bean = studyBeanManager.getBeanById(extras.getString("did"));
+            String did = extras.getString("did");
+            if (did == null) {
+                // Neither extra was passed, so there is nothing to look up.
+                closeWithMessage("没有指定要打开的文章");
+                return;
+            }
+            bean = studyBeanManager.getBeanById(did);
         }
         if (bean == null) {
-            // Return right after finish so no view is filled from a null bean.
-            finish();
+            // Only a did without a local row gets here. Return right after closing so no view is
+            // filled from a null bean.
+            closeWithMessage(String.format("找不到编号为 %s 的文章", extras.getString("did")));
             return;
         }
         setTitle(R.string.artical);
@@ -67,6 +74,19 @@
         // Posted so the read is counted after onCreate returns, not while the screen is being set
         // up.
         handler.post(new ReadCountRunnable(this));
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // The page is requested above all the same, since the web view may hold a cached copy.
+            ToastUtils.ToastMessage(this, getString(R.string.invitefriends_computer_exception));
+        }
+    }
+
+    /**
+     * Tells the user why no article can be shown, then closes the screen. The caller must return
+     * right after this, since finish does not end onCreate.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.ToastMessage(this, message);
+        finish();
     }
 
     /**
